Channels read from the Android TV provider say nothing about picture quality. The provider can hold a video format for each channel, but we never ask for it. Code working with a TIF channel therefore cannot tell a standard definition service from its HD or UHD counterpart, whether for a badge or for choosing between duplicates.

A channel should expose the stored video format, a coarse standard/high/ultra-high classification and a simple "is this HD or better" answer. A missing or unfamiliar format must count as unknown, never as SD. Rows read without that column must still load, and existing values and the printed text must not change.

The gap starts at the column list. `PROJECTION` ends with `Channels.COLUMN_TRANSIENT` and does not ask for a video format, so a query made with it never brings one back. Nothing later in the class could recover it, because no field holds it and `fromCursor` passes nothing of the kind to the builder. The information is lost at the query.

The platform already has a place for it. `TvContract.Channels` defines `COLUMN_VIDEO_FORMAT` along with a set of string constants running from `VIDEO_FORMAT_240P` to `VIDEO_FORMAT_4320P`. The class already imports `Channels`, so I need neither a new dependency nor a new import. The column is also older in the platform than the transient one requested today, so asking for it should not raise the minimum Android version.

OrsTifProxy queries the provider with `PROJECTION` and hands the cursor to `fromCursor`, so extending the array is enough for the real read path to pick the value up. The one thing I would still check on a device is that the middleware's provider accepts the column. It is a standard one, so it probably does, but a provider with its own strict column map could refuse it.

I want to keep the provider's text as well as a classification. The text separates 1080i from 1080p, which a coarse class deliberately does not. Most callers, though, only want to know whether to show an HD badge or which of two services looks better, and they should not each carry their own list of format strings. So the channel offers `getVideoFormat`, `getVideoDefinition` and the shortcut `isHighDefinition`.

I store only the text and work the classification out when it is asked for. Keeping both in fields would mean two values that have to agree, two builder setters and two lines in `copyFrom`, all to save a string switch. With a single field the two answers cannot drift apart, and an instance whose format was never set still gives a sensible result, because null maps to `UNKNOWN`.

The classification has four steps: `UNKNOWN`, `SD`, `HD` and `UHD`. Everything below 720 lines is `SD`, 720 and 1080 lines are `HD`, and 2160 and 4320 lines are `UHD`. I considered a separate step for 1080p, but a viewer sees both 1080i and 1080p labelled as HD, and anyone who cares about the difference has the text. The platform also has `Channels.getVideoResolution`, which returns yet another string and splits the range more finely, so callers would still have to interpret its result. An explicit switch puts the whole rule in one readable place.

`UNKNOWN` has to stay distinct from `SD`. A provider that leaves the column empty has said nothing about the picture, and calling that channel SD would invent a fact. It sits first in the enum so that it ranks below every real definition. `isAtLeast` compares by declaration order, which makes `UNKNOWN.isAtLeast(SD)` false and `UHD.isAtLeast(HD)` true. Since that order carries meaning, the enum's comment says so, otherwise someone could sort the constants alphabetically and break it quietly.

Take a row whose video format is `Channels.VIDEO_FORMAT_1080I`. Today the value is not in the projection, and the resulting channel gives no hint of it. With the new lines `getVideoFormat` returns that same string, `getVideoDefinition` returns `HD` and `isHighDefinition` returns true. A sibling row holding `Channels.VIDEO_FORMAT_576I` gives `SD` and false, so the two can finally be told apart.

Now take a row where the column is NULL. The cursor returns null, `getVideoFormat` passes that on, the definition is `UNKNOWN` and `isHighDefinition` is false. A string outside the known constants, say a vendor's own label, reaches the default branch of the switch and is also `UNKNOWN`, while the text itself stays available unchanged. The null check before the switch matters, because switching on a null string throws.

The column being absent altogether is a different case. The comment at the top of `fromCursor` says each lookup assumes a cursor queried with `PROJECTION` or a superset, and that `getColumnIndex` gives -1 otherwise. Any cursor built against the present ten columns satisfies that assumption today and would stop satisfying it once the array grows, since reading a string at index -1 normally fails. So this one column is optional: a negative index yields null, which ends up as `UNKNOWN`. The comment has to change with it, because "each lookup" would no longer be true.

On the builder side the pattern is settled: a private setter that writes into `mChannel` and returns the builder. The step that is easy to miss is `copyFrom`. `build` returns a fresh instance filled by that method, so a field left out there would be set on the working copy and then vanish, and every channel would claim an unknown definition without any error. The new field gets its line next to `transportStreamId`.

I leave the output of `toString` alone. It already omits several values, and logs or comparisons may rest on its present shape. The comment above it lists what is left out, so it needs to mention the video format too. The new getters go on the concrete class beside `isEncrypted` and `getOriginalNetworkId`, which carry no `@Override` either. Putting them on the `TifChannel` interface would force any other implementer to change, and nothing here calls for that.

I do not tie the classification to the service type. A radio channel would normally have no video format and so comes out as `UNKNOWN`. If a provider does store one for an audio service, the channel reports what was stored. Overruling the provider there would be a policy decision, and code that draws a badge can check the service type itself.

A test should build rows with a `MatrixCursor` and go through `fromCursor`, so that the projection, the builder and `copyFrom` are all exercised together. It should pin the boundary formats, 576p as `SD` and 720p as `HD`, 1080p as `HD` and 2160p as `UHD`, then a NULL value and an unfamiliar string as `UNKNOWN` with `isHighDefinition` false. One more case should use a cursor with only the ten present columns and check that the channel still loads with a null format. A last check on `isAtLeast` across neighbouring constants would protect the declaration order.

@@ -35,8 +35,72 @@
             Channels.COLUMN_ORIGINAL_NETWORK_ID,
             Channels.COLUMN_TRANSPORT_STREAM_ID,
             Channels.COLUMN_SERVICE_ID,
-            Channels.COLUMN_TRANSIENT
+            Channels.COLUMN_TRANSIENT,
+            // Optional: fromCursor also accepts a cursor without this column.
+            Channels.COLUMN_VIDEO_FORMAT
     };
+
+    /**
+     * Coarse picture definition of a channel, derived from the video format stored by the provider.
+     * The constants are declared from lowest to highest, isAtLeast relies on that order.
+     */
+    public enum VideoDefinition {
+        /**
+         * The provider has no video format for the channel, or one that is not recognised here.
+         */
+        UNKNOWN,
+        /**
+         * Fewer than 720 lines.
+         */
+        SD,
+        /**
+         * 720 or 1080 lines, interlaced or progressive.
+         */
+        HD,
+        /**
+         * 2160 lines or more.
+         */
+        UHD;
+
+        /**
+         * @param other The definition to compare with.
+         * @return True if this definition is the same as or higher than the given one. UNKNOWN
+         * ranks below every known definition.
+         */
+        public boolean isAtLeast(VideoDefinition other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Maps one of the Channels.VIDEO_FORMAT_* values to its definition.
+         *
+         * @param videoFormat The stored video format, may be null.
+         * @return The matching definition, UNKNOWN for null or an unrecognised format.
+         */
+        private static VideoDefinition fromVideoFormat(String videoFormat) {
+            if (videoFormat == null) {
+                return UNKNOWN;
+            }
+            switch (videoFormat) {
+                case Channels.VIDEO_FORMAT_240P:
+                case Channels.VIDEO_FORMAT_360P:
+                case Channels.VIDEO_FORMAT_480I:
+                case Channels.VIDEO_FORMAT_480P:
+                case Channels.VIDEO_FORMAT_576I:
+                case Channels.VIDEO_FORMAT_576P:
+                    return SD;
+                case Channels.VIDEO_FORMAT_720P:
+                case Channels.VIDEO_FORMAT_1080I:
+                case Channels.VIDEO_FORMAT_1080P:
+                    return HD;
+                case Channels.VIDEO_FORMAT_2160P:
+                case Channels.VIDEO_FORMAT_4320P:
+                    return UHD;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
 
     /**
@@ -57,6 +121,11 @@
      * checks isNull before reading it.
      */
     private Integer transportStreamId;
+    /**
+     * The provider's text as it is stored, null when the row has none. The definition is always
+     * derived from it, so the two cannot disagree.
+     */
+    private String videoFormat;
 
     /**
      * Private constructor, TifChannels have to be built by the Builder.
@@ -116,6 +185,29 @@
         // Backed by the provider's transient column, but fromCursor forces it to false on TV-type
         // devices.
         return encrypted;
+    }
+
+    /**
+     * @return The video format as stored by the provider, or null if it is not known.
+     * @see Channels#COLUMN_VIDEO_FORMAT
+     */
+    public String getVideoFormat() {
+        return videoFormat;
+    }
+
+    /**
+     * @return The picture definition matching the video format, never null. Channels without a
+     * recognised video format are UNKNOWN rather than SD.
+     */
+    public VideoDefinition getVideoDefinition() {
+        return VideoDefinition.fromVideoFormat(videoFormat);
+    }
+
+    /**
+     * @return True if the channel is known to be broadcast in HD or better.
+     */
+    public boolean isHighDefinition() {
+        return getVideoDefinition().isAtLeast(VideoDefinition.HD);
     }
 
     public long getOriginalNetworkId() {
@@ -141,6 +233,7 @@
         encrypted = other.encrypted;
         originalNetworkId = other.originalNetworkId;
         transportStreamId = other.transportStreamId;
+        videoFormat = other.videoFormat;
     }
 
     /**
@@ -150,9 +243,13 @@
      * @return The TifChannel object for the given cursor entry.
      */
     public static OrsTifChannel fromCursor(Cursor cursor) {
-        // Each getColumnIndex lookup assumes the cursor was queried with PROJECTION or a superset
-        // of it; Android returns -1 for a column that is absent.
+        // Apart from the video format, each getColumnIndex lookup assumes the cursor was queried
+        // with PROJECTION or a superset of it; Android returns -1 for a column that is absent.
         long id = cursor.getLong(cursor.getColumnIndex(Channels._ID));
+
+        // The video format is optional, a cursor without the column gives a channel without one.
+        int videoFormatColumn = cursor.getColumnIndex(Channels.COLUMN_VIDEO_FORMAT);
+        String videoFormat = videoFormatColumn < 0 ? null : cursor.getString(videoFormatColumn);
 
         // The logo URI is derived from the row id through MWTvContract rather than read from the
         // cursor, and a null Uri is passed on as a null string.
@@ -182,13 +279,14 @@
                 .setOriginalNetworkId(cursor.getLong(cursor.getColumnIndex(Channels.COLUMN_ORIGINAL_NETWORK_ID)))
                 .setTransportStreamId(!cursor.isNull(cursor.getColumnIndex(Channels.COLUMN_TRANSPORT_STREAM_ID)) ? cursor.getInt(cursor.getColumnIndex(Channels.COLUMN_TRANSPORT_STREAM_ID)) : null)
                 .setEncrypted(DeviceUtils.getDeviceType() != DeviceUtils.DeviceType.TV && cursor.getInt(cursor.getColumnIndex(Channels.COLUMN_TRANSIENT)) == 1)
+                .setVideoFormat(videoFormat)
                 .build();
     }
 
     @Override
     public String toString() {
         // Only id, number, name, input id, type, service type and triplet are printed; logo,
-        // encryption, network and stream ids are left out.
+        // encryption, network and stream ids and the video format are left out.
         return "TifChannel{" +
                 "id=" + id +
                 ", displayNumber='" + displayNumber + '\'' +
@@ -271,6 +369,11 @@
             return this;
         }
 
+        private Builder setVideoFormat(String videoFormat) {
+            mChannel.videoFormat = videoFormat;
+            return this;
+        }
+
         public OrsTifChannel build() {
             // Copying into a new object means later setter calls on this builder cannot change a
             // channel already built.
